The board settings list repeats the same switch row block for every boolean setting. Twelve keys each spell out identical wiring for the checked value, the divider rule and the toggle callback, and differ only in their title. A slip in one copy is easy to make and hard to spot, and the titles are buried among the repeated arguments. We want the switch wiring to exist once and every setting's title to be readable in one place. A key without a title or without a row kind should still be caught at build time. Titles, order, dividers and callbacks must stay exactly as they are.

BoardSettings walks switchOptions and, for each entry, runs a when on the key. Twelve of the branches call SwitchOptions and three call CustomOptions. Within the twelve, the arguments for checked, switchOption, showDivider and onCheckedChange are the same text every time: value, key, index != switchOptions.lastIndex, and a lambda that calls onOptionSwitched(key, it). The only thing that varies is the string resource handed to text.

So the when is answering two questions at once. One is what kind of section a key gets, a switch row or a custom control. The other is what the section is called. Because both answers sit in the same branch, the cheap one, the title, drags a full copy of the wiring along with it. Nothing is wrong with what it renders today; the cost is that any change to how a switch row is wired has to be made twelve times, and one missed copy would still compile.

I want to separate the two questions. The title becomes a plain lookup from key to StringResource, and the when in BoardSettings keeps only the choice of section kind. With the title out of the way, all twelve switch keys can share a single branch, since key and value already come from the destructured pair and need no per-key constant.

The lookup is a private extension property on SettingKey, titleResource. It returns the resource rather than the resolved text, so the property itself does not have to be composable; stringResource is still called at the same point inside BoardSettings, where composition is already running. That needs one more import, StringResource, from the same package that stringResource comes from. Being private, it adds nothing to what other files can call.

Another place for the title would be SettingKey itself, as a constructor argument or a member. I decide against it because SettingKey belongs to SettingsViewModel in another package, and giving it display strings would tie that class to the resources used for drawing this list. The titles are a concern of the list that shows them, so they stay next to BoardSettings.

The shortest form for the shared branch would be an else that treats everything except the three custom keys as a switch. I avoid that. The present when has no else, and SettingKey is most likely an enum, in which case the compiler insists that every key is handled. An else would let a new key that needs a custom control quietly turn into a switch row. Listing the twelve keys on one branch costs a few lines and keeps that check.

The same reasoning applies to titleResource. It uses when as an expression without an else, so all fifteen keys must appear there, and a new key without a title fails to build. This relies on SettingKey being a closed type, which the missing else in the current branches strongly suggests but which the first compile will confirm. The effect is that adding a setting asks for two small answers, a title and a row kind, and both are enforced.

The three custom sections also take their title from the lookup, although their branches stay separate. Leaving PIECE_SCALE, TWO_PLAYERS_FLIP and CORNER_SHAPE with inline resources would mean titles live in two places, and the lookup would either be incomplete or carry entries nobody reads. I do not fold those three into one branch, because each one passes a different callback and relies on defaults for the others; the existing comments explain that, and they remain true.

Take a list of SOUND to true, PIECE_SCALE to false and LAST_MOVE to false. Today the first entry reaches the SOUND branch and calls SwitchOptions with the board_sounds text, checked true and showDivider true, since index 0 is not lastIndex, which is 2. The second reaches CustomOptions with pieces_size and a divider. The third calls SwitchOptions with highlight_last_move, checked false and showDivider false. With the shared branch, entries one and three go through the same call, and titleResource yields board_sounds and highlight_last_move; checked, the divider flag and the callback take the same values as before.

Toggling behaves the same way. If the user switches the LAST_MOVE row on, the present lambda calls onOptionSwitched(LAST_MOVE, true). The shared lambda captures key from the entry being rendered, not some value common to the branch, so it also reports LAST_MOVE with true. That capture is the one thing a careless merge could break, and it holds because key is a fresh destructured parameter for each pass of forEachIndexed.

The short cases need no special care. An empty list never enters the loop. A single entry has index 0 equal to lastIndex and gets no divider. A key that occurs twice still renders twice, because nothing filters the list before or after. The order of sections still comes from switchOptions alone; the order in which keys are listed on the shared branch or in titleResource has no influence on it.

There is one subtle difference inside Compose. Separate when branches give separate groups, so if the entry at some position changes from one switch key to another, the old row is discarded and a new one is built. With a shared branch the row at that position can be reused with new arguments, and the switch may animate to its new state instead of appearing in it. This only matters if a caller alters the list while it is on screen. The displayed title, value and callback are still right in that case, so I accept it rather than add identity handling nobody needs yet.

Some comments have to follow the code. The one above the switch branches speaks of each switch branch wrapping onOptionSwitched, which stops being accurate when there is only one, so I reword it and say why the keys are listed. The file header gains a sentence saying where titles come from, because that is the first thing someone looking for a setting's name will want to know. The note on PIECE_SCALE ignoring its paired Boolean stays as it is.

A useful test renders BoardSettings with every SettingKey and checks that each title appears once and in list order, since a swapped pair in titleResource is the most likely mistake and the compiler cannot see it. For the switch keys it should also toggle each row that shows a switch and assert that onOptionSwitched receives that row's key with the inverted value. A short list ending in a switch key and another ending in a custom key pin down that the last section has no divider.

@@ -6,7 +6,8 @@
  * that have one, drawn with the current checked value. Custom sections delegate to
  * CustomOptionControl, which picks ScaleControls, twoPlayersFlipOptions or CornerShapeBoard by key
  * and reads the current value from the key itself rather than from the list. No state is held
- * here: values arrive as parameters and changes leave through callbacks.
+ * here: values arrive as parameters and changes leave through callbacks. The title of every entry,
+ * switch row or custom section, is looked up by key in titleResource.
  */
 package app.settings3
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import app.settings2.SettingsViewModel.SettingKey
@@ -148,6 +150,29 @@
         }
 
         else -> {}
+    }
+
+/**
+ * Title shown for each setting, for switch rows and custom sections alike. The when has no else
+ * branch on purpose: a new key does not compile until it is given a title here.
+ */
+private val SettingKey.titleResource: StringResource
+    get() = when (this) {
+        SettingKey.SOUND -> Res.string.board_sounds
+        SettingKey.HIDE_STATUS_BAR -> Res.string.hide_status_bar
+        SettingKey.HIDE_BOARD_BUTTONS -> Res.string.hide_board_buttons
+        SettingKey.CAPTURED_PEACES -> Res.string.show_captured_pieces
+        SettingKey.SHOW_PGN_BUTTON -> Res.string.show_pgn_copy_button
+        SettingKey.AUTO_LOAD_NEXT_PUZZLE -> Res.string.auto_load_next_puzzle
+        SettingKey.BOAR_LABELS -> Res.string.show_board_labels
+        SettingKey.PIECE_SCALE -> Res.string.pieces_size
+        SettingKey.FILL_BOARD_EDGES -> Res.string.fill_board_to_edges
+        SettingKey.ALLOWED_MOVES -> Res.string.highlight_allowed_moves
+        SettingKey.LAST_MOVE -> Res.string.highlight_last_move
+        SettingKey.KING_ATTACK -> Res.string.highlight_king_attacks
+        SettingKey.MOVES_HISTORY -> Res.string.show_moves_history
+        SettingKey.TWO_PLAYERS_FLIP -> Res.string.pieces_direction_in_two_players_mode
+        SettingKey.CORNER_SHAPE -> Res.string.board_corner_shape
     }
 
 /**
@@ -175,60 +200,23 @@
         // lastIndex, does not. Duplicate keys are not filtered and would render twice.
         switchOptions.forEachIndexed { index, (key, value) ->
             when (key) {
-                // Each switch branch passes the list's Boolean as checked and wraps
-                // onOptionSwitched so the callback receives this entry's key together with the new
-                // state from the Switch.
-                SettingKey.SOUND -> SwitchOptions(
-                    text = stringResource(Res.string.board_sounds),
-                    checked = value,
-                    switchOption = key,
-                    showDivider = index != switchOptions.lastIndex,
-                    onCheckedChange = { onOptionSwitched(key, it) }
-                )
-
-                SettingKey.HIDE_STATUS_BAR -> SwitchOptions(
-                    text = stringResource(Res.string.hide_status_bar),
-                    checked = value,
-                    switchOption = key,
-                    showDivider = index != switchOptions.lastIndex,
-                    onCheckedChange = { onOptionSwitched(key, it) }
-                )
-
-                SettingKey.HIDE_BOARD_BUTTONS -> SwitchOptions(
-                    text = stringResource(Res.string.hide_board_buttons),
-                    checked = value,
-                    switchOption = key,
-                    showDivider = index != switchOptions.lastIndex,
-                    onCheckedChange = { onOptionSwitched(key, it) }
-                )
-
-                SettingKey.CAPTURED_PEACES -> SwitchOptions(
-                    text = stringResource(Res.string.show_captured_pieces),
-                    checked = value,
-                    switchOption = key,
-                    showDivider = index != switchOptions.lastIndex,
-                    onCheckedChange = { onOptionSwitched(key, it) }
-                )
-
-                SettingKey.SHOW_PGN_BUTTON -> SwitchOptions(
-                    text = stringResource(Res.string.show_pgn_copy_button),
-                    checked = value,
-                    switchOption = key,
-                    showDivider = index != switchOptions.lastIndex,
-                    onCheckedChange = { onOptionSwitched(key, it) }
-                )
-
-
-                SettingKey.AUTO_LOAD_NEXT_PUZZLE -> SwitchOptions(
-                    text = stringResource(Res.string.auto_load_next_puzzle),
-                    checked = value,
-                    switchOption = key,
-                    showDivider = index != switchOptions.lastIndex,
-                    onCheckedChange = { onOptionSwitched(key, it) }
-                )
-
-                SettingKey.BOAR_LABELS -> SwitchOptions(
-                    text = stringResource(Res.string.show_board_labels),
+                // All switch rows share this branch. It passes the list's Boolean as checked and
+                // wraps onOptionSwitched so the callback receives this entry's key together with
+                // the new state from the Switch. The keys are listed instead of using else, so a
+                // new key has to be placed here or given a custom section.
+                SettingKey.SOUND,
+                SettingKey.HIDE_STATUS_BAR,
+                SettingKey.HIDE_BOARD_BUTTONS,
+                SettingKey.CAPTURED_PEACES,
+                SettingKey.SHOW_PGN_BUTTON,
+                SettingKey.AUTO_LOAD_NEXT_PUZZLE,
+                SettingKey.BOAR_LABELS,
+                SettingKey.FILL_BOARD_EDGES,
+                SettingKey.ALLOWED_MOVES,
+                SettingKey.LAST_MOVE,
+                SettingKey.KING_ATTACK,
+                SettingKey.MOVES_HISTORY -> SwitchOptions(
+                    text = stringResource(key.titleResource),
                     checked = value,
                     switchOption = key,
                     showDivider = index != switchOptions.lastIndex,
@@ -240,63 +228,23 @@
                 // onPieceScaleChanged is passed; the other two callbacks keep their no-op
                 // defaults.
                 SettingKey.PIECE_SCALE -> CustomOptions(
-                    text = stringResource(Res.string.pieces_size),
+                    text = stringResource(key.titleResource),
                     switchOption = key,
                     showDivider = index != switchOptions.lastIndex,
                     onPieceScaleChanged = onPieceScaleChanged,
                 )
 
-                SettingKey.FILL_BOARD_EDGES -> SwitchOptions(
-                    text = stringResource(Res.string.fill_board_to_edges),
-                    checked = value,
-                    switchOption = key,
-                    showDivider = index != switchOptions.lastIndex,
-                    onCheckedChange = { onOptionSwitched(key, it) }
-                )
-
-                SettingKey.ALLOWED_MOVES -> SwitchOptions(
-                    text = stringResource(Res.string.highlight_allowed_moves),
-                    checked = value,
-                    switchOption = key,
-                    showDivider = index != switchOptions.lastIndex,
-                    onCheckedChange = { onOptionSwitched(key, it) }
-                )
-
-                SettingKey.LAST_MOVE -> SwitchOptions(
-                    text = stringResource(Res.string.highlight_last_move),
-                    checked = value,
-                    switchOption = key,
-                    showDivider = index != switchOptions.lastIndex,
-                    onCheckedChange = { onOptionSwitched(key, it) }
-                )
-
-                SettingKey.KING_ATTACK -> SwitchOptions(
-                    text = stringResource(Res.string.highlight_king_attacks),
-                    checked = value,
-                    switchOption = key,
-                    showDivider = index != switchOptions.lastIndex,
-                    onCheckedChange = { onOptionSwitched(key, it) }
-                )
-
-                SettingKey.MOVES_HISTORY -> SwitchOptions(
-                    text = stringResource(Res.string.show_moves_history),
-                    checked = value,
-                    switchOption = key,
-                    showDivider = index != switchOptions.lastIndex,
-                    onCheckedChange = { onOptionSwitched(key, it) }
-                )
-
                 // Only the flip callback is wired here, so the scale and shape callbacks inside
                 // CustomOptions stay as no-ops for this section.
                 SettingKey.TWO_PLAYERS_FLIP -> CustomOptions(
-                    text = stringResource(Res.string.pieces_direction_in_two_players_mode),
+                    text = stringResource(key.titleResource),
                     switchOption = key,
                     showDivider = index != switchOptions.lastIndex,
                     onTwoPlayersFlipOptionsClicked = onTwoPlayersFlipOptionsClicked
                 )
 
                 SettingKey.CORNER_SHAPE -> CustomOptions(
-                    text = stringResource(Res.string.board_corner_shape),
+                    text = stringResource(key.titleResource),
                     switchOption = key,
                     showDivider = index != switchOptions.lastIndex,
                     onCornerShapeChanged = onCornerShapeChanged
